The `core` value of a `TaskExecutor.Config` has no effect today: the pool is always sized by `max` alone. A pool asked for one core and two max threads starts its second thread while the first sits idle, and with core timeout off it never shrinks again. Make `core` count. Threads above it should start only when no existing thread is free, and should end after the idle time. Tasks should queue only once `max` threads exist, so peak parallelism stays as it is. Any `core` value accepted today must still be accepted.

`Config` has four fields, but `startup` reads only three of them when it builds the pool. `config.max` is passed as both the core and the maximum size, and `config.core` is never consulted there. The comment above that call gives the reason: with an unbounded `LinkedBlockingQueue`, a `ThreadPoolExecutor` never grows past its core size, so passing the real core would have capped the pool too low. The workaround protects parallelism, but it leaves a public setting that does nothing.

The cost shows in two ways. `ThreadPoolExecutor` starts a new thread for every task while it holds fewer than its core size, even if another thread is idle, so a pool whose core equals `max` fills up whether or not the work overlaps. And when `allowCoreTimeOut` is false, core threads live until shutdown, so here every thread does. The HTTP requester is a live case of the first: it asks for `Config(1, 2, 30000, true)`, which reads as one thread with room for a second, and it gets two eager ones.

Simply passing `config.core` with the present queue would be worse than the status quo. For that (1, 2) config the unbounded queue accepts every task once one thread exists, so the second thread never starts and two overlapping requests run one after the other. A bounded queue would allow growth, but only after it filled up, and it would then reject tasks that are accepted today. The order I want is core threads first, then an idle thread, then a new thread up to `max`, and only then the queue.

The pool decides whether to grow by calling `offer` on its queue, so that is the place to express this. `HandoffQueue` extends `LinkedTransferQueue` and makes `offer` call `tryTransfer`, which succeeds only if a thread is already waiting to receive. A refusal makes the pool try to add a thread. If it already has `max`, it calls its rejection handler, and `QueueWhenFull` stores the task through `enqueue`. I could count submitted and finished tasks instead and compare that with the pool size, but that means keeping a second tally in step with the pool, while the transfer queue already knows whether someone is waiting. `enqueue` calls `super.offer` rather than `put` or `add`, because an implementation of those may route back through the overridden `offer` and lose the task.

Take two tasks on the (1, 2) config, the second arriving after the first thread has gone back to waiting. Under the present lines the pool holds one thread, which is below its core size of 2, so the second task starts `name#2`. Under the new lines the core size is 1, `tryTransfer` finds the waiting thread, and `name#1` runs both. If the first task is still running when the second arrives, `tryTransfer` returns false and `name#2` starts, so both run in parallel just as now. A third overlapping task finds two busy threads, reaches the handler and waits in the queue.

With `Config(3, 3, 60000, true)`, the values of `DEFAULT_CONFIG`, core and max are equal, so the first three tasks each start a thread and later ones go to an idle thread or wait, as before. With one core and one max thread, order also holds for a single submitter: a thread waits on the queue only when the queue is empty, so a direct handoff cannot overtake a stored task. The class comment ties that order to having one thread, and since a pool can now sit at one thread and still grow, I tie it to a max of one.

Because `core` is ignored today, nothing checks it, and a config with core above `max` or below zero builds a working pool. Passed straight through, either would make the `ThreadPoolExecutor` constructor throw. So I bring it into the range from 1 to `max` first and say so on the field. A `max` of zero still fails in that constructor, as it does now.

The handler has two races to settle. Every idle thread could time out between the pool's refusal and the moment the task is stored, leaving a queued task with nobody to run it. Calling `prestartCoreThread` after storing covers that: it does nothing when enough threads exist, and since core is at least 1 it can always start one when none do.

The other race is shutdown. The pool currently has the default policy, which throws `RejectedExecutionException` for a task that arrives after shutdown, and that should not turn into silent queuing. The handler therefore extends `AbortPolicy`, stores the task, and if the pool turns out to be shut down it takes the task back and lets the parent class throw. If the task can no longer be removed, the shutdown has already drained it, and it shares the fate of the other queued work.

Tests should use latches rather than sleeps where they can. On (1, 2), tasks separated by real idle time should all report the same thread name, two blocked tasks should overlap on two names, and a third should run only after one of them is released. With core timeout off and a short `keepAlive`, the extra thread should disappear and the core one remain. A config with core above `max` should still run its tasks, and a max of one should keep submission order.

@@ -5,21 +5,27 @@
  */
 package com.netease.nimlib.concurrent.thread;
 
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedTransferQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * A named pool of daemon threads that runs tasks in submission order when it has one thread.
+ * A named pool of daemon threads that runs tasks in submission order when its max is one.
+ * A task starts a new thread while there are fewer than core. After that it goes to a waiting
+ * thread, or else to a new thread up to max, or else into an unbounded queue.
  */
 public class TaskExecutor {
 
     public static class Config {
+        /** Threads started without looking for an idle one. Taken as at least 1 and at most max. */
         public final int core;
+        /** Most threads at once. Those above core start only when no thread is waiting for work. */
         public final int max;
+        /** Idle time in milliseconds after which a thread above core ends. */
         public final int keepAlive;
+        /** Whether core threads end after keepAlive as well. */
         public final boolean allowCoreTimeOut;
 
         public Config(int core, int max, int keepAlive, boolean allowCoreTimeOut) {
@@ -35,6 +41,41 @@
      * threads end after that idle time.
      */
     public static final Config DEFAULT_CONFIG = new Config(3, 3, 60000, true);
+
+    /**
+     * Accepts a task only when a thread is already waiting for one. A refusal makes the pool start
+     * a thread if it has fewer than max, and otherwise hand the task to QueueWhenFull.
+     */
+    private static class HandoffQueue extends LinkedTransferQueue<Runnable> {
+        @Override
+        public boolean offer(Runnable task) {
+            return tryTransfer(task);
+        }
+
+        void enqueue(Runnable task) {
+            super.offer(task);
+        }
+    }
+
+    /**
+     * Queues a task that the pool turned away because it has max threads already. A task that
+     * comes after shutdown is still rejected with an exception.
+     */
+    private static class QueueWhenFull extends ThreadPoolExecutor.AbortPolicy {
+        @Override
+        public void rejectedExecution(Runnable task, ThreadPoolExecutor pool) {
+            ((HandoffQueue) pool.getQueue()).enqueue(task);
+            if (pool.isShutdown()) {
+                // If the task is gone, the shutdown has discarded it with the rest of the queue.
+                if (pool.remove(task)) {
+                    super.rejectedExecution(task, pool);
+                }
+            } else {
+                // All threads may have timed out just before the task was queued.
+                pool.prestartCoreThread();
+            }
+        }
+    }
 
     private final String name;
     private final Config config;
@@ -60,9 +101,10 @@
         // numbering starts again at 1.
         if (executor == null || executor.isShutdown()) {
             final AtomicInteger count = new AtomicInteger();
-            // With an unbounded queue the pool never grows past its core size, so core takes max.
-            executor = new ThreadPoolExecutor(config.max, config.max, config.keepAlive, TimeUnit.MILLISECONDS,
-                    new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+            // The pool refuses a core size above max, and QueueWhenFull needs at least one.
+            int core = Math.max(1, Math.min(config.core, config.max));
+            executor = new ThreadPoolExecutor(core, config.max, config.keepAlive, TimeUnit.MILLISECONDS,
+                    new HandoffQueue(), new ThreadFactory() {
                 @Override
                 public Thread newThread(Runnable r) {
                     // Threads are named after the executor plus a per-pool count, as name#1,
@@ -71,7 +113,7 @@
                     thread.setDaemon(true);
                     return thread;
                 }
-            });
+            }, new QueueWhenFull());
             executor.allowCoreThreadTimeOut(config.allowCoreTimeOut);
         }
         return executor;
